Two tests check less than their comments promise. After the failed "Atlantida" download, only the name is checked, although the comment says every field keeps the Madrid values. In the notification test, the boundary cases change two or three inputs at once rather than one. A bad reset or a wrong limit could slip through or be hard to find. The tests should check what they claim.

In the download test, the comment before `obtenerClima("Atlantida")` says every field, name included, keeps the Madrid values. The only assertion after it is `assertEquals("Madrid", adaptador.name)`. Suppose a failed download set `temp`, `weatherId` or `icon` to zero or null but left `name` alone. That would break the promise and the test would still pass. The Madrid call before it checks only `rain` and `windDirection`, so the test has no numbers for the other fields to compare against.

I do not want to hard-code Madrid's temperature or sunrise. The server's reply decides those values, and copying them would tie the test to server data it does not need. Instead I record the fields right after the Madrid download and compare each one after the Atlantida attempt. I cover country, weatherMain, icon, weatherId, temp, humidity, lat and sunrise, and I repeat the rain and wind direction checks. The copies are widened to `long` and `double`, so they work whether those fields are int or long, float or double. The existing `assertEquals` calls already compare them in those forms. I leave `bitmapIcon` out, because object identity after a failed fetch is not what the comment promises. For example, if a failure reset `temp` to 0 while Madrid's was above 16, the present lines pass. The new `assertEquals(tempMadrid, adaptador.temp, 0)` fails.

The notification test has the same kind of gap. The class header says it varies one input at a time. But the case labelled for the 10–25 ºC running range and the 5 m/s tennis limit uses 10 ºC, 4.9 m/s and id 803 together. The 25 ºC case is paired with a 5 m/s wind. Measured rain is only tried together with id 803, never with the clear id 800. When one of these fails, it is unclear which limit broke. A check that wrongly depended on two inputs could also go unnoticed.

I keep every existing case, since they still say something true about combined inputs. I add cases that start from the baseline the test already uses: 18 ºC, 2 m/s, id 800, no rain, alarms on, both activities on and Burgos selected. Each new case moves a single input. Id 803 alone gives both notices. 10 ºC alone gives both, and so does 25 ºC alone, which pins the inclusive ends of the running range. 4.9 m/s alone gives both. 5 m/s alone gives only the running notice, since 5 is not below 5. 0.5 mm of rain with id 800 gives no notice, which shows measured rain blocks both notices by itself.

Each expected list follows from the rules the comments already state. For example, avisos(true, true, true, 18, 5, 800, 0, true) should return only "Buen tiempo para correr en Burgos". No production code or helper signature changes. Only the assertions get sharper.

@@ -65,9 +65,27 @@
         adaptador.obtenerClima("Madrid");
         assertEquals(0f, adaptador.rain, 0);
         assertEquals("W", adaptador.windDirection);
+        String paisMadrid = adaptador.country;
+        String estadoMadrid = adaptador.weatherMain;
+        String iconoMadrid = adaptador.icon;
+        long idMadrid = adaptador.weatherId;
+        double tempMadrid = adaptador.temp;
+        double humedadMadrid = adaptador.humidity;
+        double latMadrid = adaptador.lat;
+        long amanecerMadrid = adaptador.sunrise;
         // This city cannot be downloaded, so every field, name included, keeps the Madrid values.
         adaptador.obtenerClima("Atlantida");
         assertEquals("Madrid", adaptador.name);
+        assertEquals(paisMadrid, adaptador.country);
+        assertEquals(estadoMadrid, adaptador.weatherMain);
+        assertEquals(iconoMadrid, adaptador.icon);
+        assertEquals(idMadrid, adaptador.weatherId);
+        assertEquals(tempMadrid, adaptador.temp, 0);
+        assertEquals(humedadMadrid, adaptador.humidity, 0);
+        assertEquals(latMadrid, adaptador.lat, 0);
+        assertEquals(amanecerMadrid, adaptador.sunrise);
+        assertEquals(0f, adaptador.rain, 0);
+        assertEquals("W", adaptador.windDirection);
 
         // obtenerPrediccion needs a city at posicion 0 to append into.
         adaptador.vectorCiudades.add(new Ciudad("Madrid", 0, 0, "ES"));
@@ -138,6 +156,14 @@
         assertEquals(List.of(), avisos(true, true, true, 18, 2, 500, 0, true));
         // A clear-range id of 803 is still blocked by 0.5 mm of measured rain.
         assertEquals(List.of(), avisos(true, true, true, 18, 2, 803, 0.5f, true));
+        // Measured rain alone also blocks both notices under a clear id of 800.
+        assertEquals(List.of(), avisos(true, true, true, 18, 2, 800, 0.5f, true));
+        // Each limit on its own, with the other inputs at the baseline of 18 ºC, 2 m/s and id 800.
+        assertEquals(List.of(correr, tenis), avisos(true, true, true, 18, 2, 803, 0, true));
+        assertEquals(List.of(correr, tenis), avisos(true, true, true, 10, 2, 800, 0, true));
+        assertEquals(List.of(correr, tenis), avisos(true, true, true, 25, 2, 800, 0, true));
+        assertEquals(List.of(correr, tenis), avisos(true, true, true, 18, 4.9f, 800, 0, true));
+        assertEquals(List.of(correr), avisos(true, true, true, 18, 5, 800, 0, true));
         // Correr, de 10 a 25 grados; tenis, viento por debajo de 5 m/s
         assertEquals(List.of(correr, tenis), avisos(true, true, true, 10, 4.9f, 803, 0, true));
         // 25 ºC is inside the running range, but a 5 m/s wind is not below 5, so only running is
